In combined payment mode, the check marks drawn on the rows can drift away from the positions the adapter records as chosen. These are the cases:
- Turning combined mode on while it is already on drops one record but leaves its mark, and can re-add a stale single-mode choice.
- Turning it on over two records keeps one of them without a mark.
- Replacing the records in combined mode leaves the old marks.
- Replacing the rows leaves flags for the old list, which can break drawing and taps on new rows.

Marks and records should always agree, and combined mode should be redrawn when it starts. Settlement reads those records.

Combined payment keeps two pieces of state that must agree. The `isSelected` map holds one flag per row and decides the check mark and selected look of each row. `checkedrecords` holds the chosen positions, oldest first. Other parts of the program read only the second one: the database helper walks `getCheckedrecords()` and looks each entry up in `getList()` to write payment records, and the settle fragment branches on its size. A row that is marked but not recorded, or recorded but not marked, means the cashier sees one thing and the sale is saved as another.

Switching combined mode on is the clearest place where the two drift. The method stores the new flag and then goes straight to the on branch. That branch removes index 0 from `checkedrecords` if the list is not empty, puts true for `selected`, and calls `setrecord(selected, true)`. It never checks whether combined mode was already on, and it never clears flags for the records it drops. Take a session that switched on with `selected` 0, which gives records [0]. A tap on row 3 gives [0, 3], and a tap on row 2 unflags 0 and leaves [3, 2]. If the switch is now set to on again, index 0 is removed and leaves [2]. Row 0 is flagged again, and `setrecord` appends it, which gives [2, 0]. Row 3 keeps its flag, so three rows show a check mark while two are recorded, and the recorded pair is no longer what the cashier picked.

The second path into that branch is a record list with two entries while in single mode. Single-mode `setrecord` always leaves a single entry, but `setCheckedrecords` accepts any list from outside. With [1, 4] recorded and `selected` 0, switching on removes only the 1. The result is records [4, 0] with row 4 unflagged. The branch also never redraws. When the records and `selected` agree this hides nothing, because the combined drawing of that one row matches the single drawing. In the cases above, though, the screen keeps showing the stale picture.

`setCheckedrecords` itself only assigns the field. In combined mode that changes the recorded positions without touching any flag, so the marks describe the previous list. `setList` has a worse version of the same gap. Its own comment says it keeps the keys `init` made for the earlier list. If the new list is longer, combined drawing and the tap check look up keys that do not exist, and unboxing that null fails. If it is shorter, `selected` and the records can point past the end, and the database helper would then index outside the list.

The last weak spot is the uncheck path of `setrecord`. It aliases the list, loops forward, and removes by value inside the loop. After a removal, the element that slides into the current index is skipped. With distinct entries this never matters. With a duplicate, which the drift above can produce, one copy survives. A position recorded twice also breaks the "at most two" rule in a quieter way, because it fills both slots with one row.

I could patch each entry point by hand, putting and removing individual flags the way the on branch does now. That is exactly the style that went wrong, though: every path has to remember which flags to clear, and the switch-on branch forgot the dropped ones. Instead I want one private routine that rebuilds the flags from the records. It clears the map, sets false for every row of the current list, then sets true for each recorded position that lies inside the list. It uses the same null-tolerant size as `getItemCount`, so a null list yields an empty map instead of a crash. Every path that replaces records or rows, or starts combined mode, calls it, and the flags follow from the records by construction.

With that routine, turning combined mode on becomes simple. It clears the records, lets `setrecord(selected, true)` add the single choice through its combined path (the flag is already stored), rebuilds the flags, and redraws. The old example with [1, 4] recorded and `selected` 0 now ends as records [0] with only row 0 marked. The documented example, records [2] with `selected` 2, still ends as [2] with row 2 flagged. The redraw is the one visible addition, and it only makes the screen match state that already exists.

For a second "on" while already on, I prefer a no-op to running the conversion again. The conversion turns a single choice into a combined one. Running it on combined state would throw away the second payment the cashier chose and fall back to a `selected` value that single mode last set and nobody has updated since. So the method returns at once when both the argument and the current flag are true. In the first example the records stay [3, 2] with exactly rows 3 and 2 marked. I do not guard false-to-false. A fresh adapter in the history detail screen is switched off while already off so that its initial record is cleared before `setCheckedrecords` replaces the list, and that call must keep behaving as it does today.

`setCheckedrecords` rebuilds the flags only when combined mode is on. In single mode the flags are not drawn, and switching on rebuilds them anyway. I deliberately do not move `selected` to follow the new records in single mode. The history screens create their adapters in single mode and only read records and names back out, so they keep exactly what they get today. I also do not add a redraw there, because the method never redrew before and callers that change records presumably refresh their views themselves.

`setList` now drops every recorded position that is negative or at or past the new size. It walks backwards and removes by index so that nothing is skipped. It resets `selected` to the first row if it points past the end, then rebuilds the flags for the new length. Falling back to row 0 matches how the adapter starts, since `selected` begins at 0. I leave out a redraw here as well: replacing the rows already needs a refresh from the caller, and calling notify in the middle of a caller's layout pass could throw.

Inside `setrecord`, the combined checked path now returns early if the position is already recorded, using `contains`, which boxes the int and compares by value. This closes the door on duplicates no matter how the call is reached. The uncheck loop walks backwards over the list itself and calls `remove(i)` with the int index. That removes the element at that index, so every copy of the position goes. The old comment about the alias and value removal becomes false and is replaced. Single-mode `setrecord` is untouched.

Edge cases: an empty list leaves an empty map and `selected` 0. Switching off is unchanged, so it still reports the dropped second record to the fragment and calls `setLastClicked(-1)`. The map is still the shared static field, and clearing it in place affects whoever holds it just as `init` replacing it already does, so the sharing behaves no differently than before.

A test should pin the two switch-on examples: [3, 2] stays [3, 2] with exactly those flags when switched on again, and [1, 4] in single mode with `selected` 0 becomes [0] with one flag. It should check that `setCheckedrecords([1, 2])` in combined mode flags exactly 1 and 2. It should check that `setList` with a shorter list drops out-of-range records, resets `selected`, and holds a false flag for every new row. Finally, unchecking a position recorded twice should leave no copy.

@@ -66,6 +66,11 @@
 
     public void setCheckedrecords(List<Integer> checkedrecords) {
         this.checkedrecords = checkedrecords;
+        // In combined mode the check marks come from isSelected, so they are rebuilt to match the
+        // new records; single mode draws from selected and is left as it is.
+        if (ifcombinepay) {
+            syncSelectedWithRecords();
+        }
     }
     private SettleFragment settleFragment;
     private String hackWebpayName;
@@ -77,9 +82,16 @@
      * Switching off keeps the first checked position as selected and empties checkedrecords, e.g.
      * records [0, 3] make the fragment get updatenotcombinepayed(3) and setLastClicked(-1),
      * leaving selected 0. Switching on turns the single choice into the one combined record:
-     * records [2] with selected 2 become [2] again, now with isSelected[2] true.
+     * records [2] with selected 2 become [2] again, now with isSelected[2] true. Any other earlier
+     * record is dropped together with its flag, and switching on while combined mode is already on
+     * leaves the records and flags as they are.
      */
     public void setIfcombinepay(boolean ifcombinepay) {
+        // Combined mode is already on; running the conversion again would drop a chosen record and
+        // bring back the stale single-mode choice.
+        if (ifcombinepay && this.ifcombinepay) {
+            return;
+        }
         this.ifcombinepay = ifcombinepay;
         if (ifcombinepay == false) {
             if (checkedrecords.size() != 0) {
@@ -110,12 +122,12 @@
         }
         else{
             // The flag was stored first, so setrecord below takes its combined path and re-adds
-            // selected as the only record.
-            if(checkedrecords.size()!=0){
-                checkedrecords.remove(0);
-            }
-            isSelected.put(selected,true);
+            // selected as the only record; the flags are then rebuilt from the records so no
+            // dropped row keeps its check mark.
+            checkedrecords.clear();
             setrecord(selected,true);
+            syncSelectedWithRecords();
+            notifyDataSetChanged();
         }
 
     }
@@ -253,11 +265,22 @@
     }
 
     /**
-     * Replaces the rows without rebuilding isSelected, so the map keeps the keys init made for the
-     * earlier list.
+     * Replaces the rows and rebuilds isSelected for them; recorded positions outside the new list
+     * are dropped and a selection past its end falls back to the first row.
      */
     public void setList(List<String> list) {
         this.list = list;
+        int size = list == null ? 0 : list.size();
+        for (int i = checkedrecords.size() - 1; i >= 0; i--) {
+            Integer record = checkedrecords.get(i);
+            if (record == null || record < 0 || record >= size) {
+                checkedrecords.remove(i);
+            }
+        }
+        if (selected >= size) {
+            selected = 0;
+        }
+        syncSelectedWithRecords();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -311,6 +334,22 @@
             isSelected.put(i, false);
         }
         checkedrecords.add(0);
+    }
+    /**
+     * Clears isSelected and flags exactly the recorded positions that lie inside the list, so the
+     * combined-mode check marks always match checkedrecords.
+     */
+    private void syncSelectedWithRecords() {
+        int size = list == null ? 0 : list.size();
+        isSelected.clear();
+        for (int i = 0; i < size; i++) {
+            isSelected.put(i, false);
+        }
+        for (Integer record : checkedrecords) {
+            if (record != null && record >= 0 && record < size) {
+                isSelected.put(record, true);
+            }
+        }
     }
     /**
      * Checking while two records exist unflags the oldest, so at most two rows stay flagged:
@@ -341,6 +380,10 @@
     public void setrecord(int position, boolean checked) {
         if(ifcombinepay) {
             if (checked) {
+                // A position already recorded is not recorded a second time.
+                if (checkedrecords.contains(position)) {
+                    return;
+                }
                 //从无到有
                 if (checkedrecords.size() == 0) {
                     checkedrecords.add(position);
@@ -355,12 +398,11 @@
                     checkedrecords.add(position);
                 }
             } else {
-                // This alias is the same list, not a copy; remove receives an Integer, so it
-                // removes that value rather than the element at that index.
-                List<Integer> checkedrecords_ = checkedrecords;
-                for (int i = 0; i < checkedrecords_.size(); i++) {
-                    if (checkedrecords_.get(i) == position) {
-                        checkedrecords.remove(checkedrecords_.get(i));
+                // Walks backwards and removes by index, so every copy of position goes and no
+                // entry is skipped after a removal.
+                for (int i = checkedrecords.size() - 1; i >= 0; i--) {
+                    if (checkedrecords.get(i) == position) {
+                        checkedrecords.remove(i);
                     }
                 }
 
